When this screen closes with RESULT_OK, the caller cannot tell whether the correction actually reached the server or was only stored on the device to be sent later. Both outcomes return the same bare result. Callers should be able to tell these apart, for example to say "sent" versus "saved for later", without changing anything for callers that only check the result code.

The activity ends successfully in two different ways. In the save dialog from askSave, the Yes handler stores the correction and calls setResult(RESULT_OK). The comment above that call admits that saving counts as success even though nothing was sent. In the success dialog after SendCorrectionTask, the OK handler also calls setResult(RESULT_OK). Both paths hand back the same bare code and no data, so a caller such as the open-times editor, which starts this screen through an Intent, only learns that something good happened. It cannot tell whether the correction is on the server or sitting in the local database until a later send.

I want to keep RESULT_OK on both paths, so every caller that checks only the result code keeps working unchanged. I also want to attach an Intent carrying a boolean extra: true after a confirmed send, false after a local save. A separate result code such as RESULT_FIRST_USER for "saved" would also carry the information. It would break callers that test for RESULT_OK today, and the comment says saving is deliberately treated as success. An extra is the compatible route. I'll expose the key as a public constant so callers don't repeat a literal string. I'll also put the setResult call in one small private helper that takes the "sent" flag, so both dialogs build the result the same way.

The file already writes android.view.WindowManager.LayoutParams fully qualified instead of importing it. I'll do the same with android.content.Intent inside the helper. That keeps the change to the save handler, the sent handler and the new helper placed just before the task class. The comment in the save handler has to be reworded, because it currently says only that saving counts as success. It should now also say that the result data reports nothing was sent.

Edge cases: the no-network path and the failed-send path both go through askSave, so both produce sent=false when the user chooses Yes. Choosing No leaves the screen open with the RESULT_CANCELED set in onCreate, unchanged. Cancelling finishes without touching the result, so no data comes back there either, as today. The database work on both paths keeps its order and error handling; only the result call differs.

For example, a user without network presses OK and then Yes. Today the caller gets RESULT_OK with null data. With the change it gets RESULT_OK and an Intent whose "sent" extra is false. A user whose send succeeds and who taps OK today also gets RESULT_OK with null data. Afterwards that user gets RESULT_OK with "sent" true. A test should drive both paths and check the result code together with the extra. It should also check that pressing No in the save dialog still leaves RESULT_CANCELED.

@@ -130,8 +130,9 @@
 				}catch(Exception ex){ex.printStackTrace();}
 				finally{db.endWriting();}
 
-				// Saving counts as success for the caller even though nothing was sent.
-				setResult(RESULT_OK);
+				// Saving counts as success for the caller, but the result data tells it that
+				// nothing was sent yet.
+				setSuccessResult(false);
 
 				try{if(!isFinishing())dialog.dismiss();}
 				catch(Exception ex){}
@@ -147,6 +148,22 @@
 			catch(Exception ex){}
 	}
 	
+	/**
+	 * Boolean extra of the RESULT_OK data: true when the correction reached the server, false when
+	 * it was only stored in the database to be sent later.
+	 */
+	public static final String EXTRA_SENT = "sent";
+
+	/**
+	 * Sets RESULT_OK together with data telling the caller whether the correction was sent or only
+	 * saved.
+	 */
+	private void setSuccessResult(boolean sent){
+		android.content.Intent data = new android.content.Intent();
+		data.putExtra(EXTRA_SENT, sent);
+		setResult(RESULT_OK, data);
+	}
+
 	private class SendCorrectionTask extends AsyncTask<String, Object, Boolean>{
 		@Override
 		protected void onPreExecute() {
@@ -206,7 +223,7 @@
 					adb.setMessage(R.string.feedback_sent);
 					adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							setResult(RESULT_OK);
+							setSuccessResult(true);
 							try{if(!isFinishing())dialog.dismiss();}
 							catch(Exception ex){}
 							finish();
